When a loader is unavailable at the moment it is offered to the position handler, it is logged and then forgotten. If it becomes available a moment later, the position can only use it if the caller has kept its own record and offers it again. Let callers opt in to having the handler hold such loaders, see how many are waiting, and have them offered again on request, learning how many were taken. Opting out should drop whatever is held, and a loader that reports ready should stop waiting. Without opting in, nothing changes.

The place to start is appendLoader. It asks the loader isAvailable() exactly once, at the moment of the call. If the answer is no, it writes an info line made of logPrefix and the loader, then returns. Only a loader that passes the check gets as far as super.appendLoader. The filter itself is right, and I want to keep it.

What is awkward is that the refusal is final. appendLoader returns void, so the caller is not told that the loader was turned away, and the handler keeps no reference to it. The log line is the only trace. Availability sounds like something that can change over time, although what each loader bases its answer on still has to be checked. If it does change, a position can run with fewer loaders than it could have, simply because one was offered too early.

A concrete case: loaders A, B and C are offered in that order, and only A is available. Under the present lines A goes to the base class, while B and C each produce a log line and are gone. If B becomes available afterwards, nothing in the handler can bring it back. With holding switched on, the same three calls leave A appended and skippedLoaders containing B and C, so the waiting count is 2. A retry after B has turned available appends B, returns 1 and leaves C held, with a count of 1.

I make this an option that is off by default. Holding loaders keeps objects alive that are released today, and a caller that never asks for a retry gains nothing from that. AdLoadDispatcher constructs the handler with two arguments and stores it in group. That constructor keeps its signature, so the call compiles as before and gets a handler that holds nothing. A setter is enough, because the choice only matters once a loader is offered, and it can also be reversed later.

The simplest alternative is to drop the availability check and let every loader through. That would push unavailable loaders into the base class, which is precisely what the comment above super.appendLoader rules out. Another is to return a boolean from appendLoader, but it overrides a void method, so the return type cannot change there. Even if it could, every caller would have to build its own waiting list.

I also considered retrying automatically, for instance whenever some loader reports ready. I decide against it because appending may well start work in the base class, and doing that from inside a callback would surprise people. The caller knows when a second attempt makes sense, so the retry is an explicit method. It returns the number of loaders taken, which tells the caller whether anything came of it.

The retry goes through appendLoader instead of calling the base class directly. This way the availability rule lives in one place and is evaluated once per held loader per attempt. The consequence is that a loader which is still unavailable writes its usual info line again on each retry. I think that is correct, since it really has been refused again, and someone reading the log can see it.

Going through appendLoader means the list changes while the retry is walking it: a loader that passes is taken out. Iterating over skippedLoaders directly would then risk a ConcurrentModificationException, so the loop runs over a copy. Before each offer it checks that the loader is still held, because an earlier append in the same loop could have settled it by way of a callback. Afterwards it checks again, and a loader that has left the list counts as appended.

The order inside appendLoader matters too. An accepted loader leaves the list before super.appendLoader runs. If the base class reacts synchronously and control comes back into this handler, the loader is no longer marked as waiting and a nested retry cannot offer it a second time. A loader that is refused during a retry is already in the list, and the contains check stops it being added twice, so it keeps its position. The same check covers a caller who offers one unavailable loader several times: two offers of B give two log lines and a count of 1.

There is a further way for a loader to stop needing a retry. onLoaderReady3 can probably be reached for a loader that was refused here earlier, if something else has loaded it in the meantime. Once it reports ready, it is cached under slotKey whether or not currentLoader is null, so offering it again as though it had been missed would be pointless. I therefore take it out of the waiting list in that method, ahead of the branch on currentLoader, which makes it apply to both cases.

One initialisation detail shapes the code. The class extends BaseAdLoader, and Java runs a subclass's field initialisers only after the superclass constructor has finished. If that constructor ever called appendLoader or onLoaderReady3, skippedLoaders would still be null. Every use in those two overrides sits behind keepSkippedLoaders, which is false at that stage, so neither method touches the list. The guard also means that with the option off both methods do no list work at all.

Switching the option off clears the list. Otherwise loaders held earlier would stay referenced with nobody expecting them, and a retry would still offer them even though the caller has opted out. It also gives a simple rule: when the option is off the count is 0 and a retry returns 0. That rule is what makes the count trustworthy as a cheap test before retrying.

Two assumptions remain to be checked. List membership relies on equals in AdLoader, which is identity unless a loader overrides it; value equality could merge two distinct loaders into one entry. I also add no locking, on the expectation that offers and ready callbacks arrive on the same thread, as is probably the case for ad callbacks on Android. If they do not, the list needs guarding. The opening comment has to change as well, since it says every method prints its elapsed time, and the new small methods do not.

Tests should first pin the default: an unavailable loader is offered, the count stays 0 and a retry returns 0. With the option on, they should cover the A, B, C case including the order of appending when B and C turn available together, the same loader offered twice, a held loader that reports ready and is then not offered again, and switching off with loaders held. A retry in which nothing has become available should return 0 and leave the count as it was.

@@ -4,7 +4,9 @@
  * name and the placement. canLoadAds always returns true, while isReady and tryFill always return
  * false, and showAd does nothing beyond timing itself. appendLoader filters loaders before the
  * base class sees them, and onLoaderReady3 caches the ready loader before handing it to the base
- * class. Every method uses the same elapsed-time print as the wrapper.
+ * class. A loader that appendLoader turns away is forgotten unless setKeepSkippedLoaders(true) was
+ * called; held loaders go through the same check again when retrySkippedLoaders is called. Every
+ * overriding method uses the same elapsed-time print as the wrapper.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionAdHandler extends BaseAdLoader {
+
+    /**
+     * Loaders that appendLoader turned away, in the order they were first refused. Filled only
+     * while keepSkippedLoaders is true.
+     */
+    private final List<AdLoader> skippedLoaders = new ArrayList<>();
+
+    // Off by default, so a refused loader is not kept alive unless a caller asks for it.
+    private boolean keepSkippedLoaders = false;
 
     public PositionAdHandler(Widget widget, PositionConfigBean positionConfig) {
 
@@ -29,6 +43,19 @@
     }
 
     /**
+     * Chooses what happens to loaders that appendLoader turns away as unavailable. They are
+     * forgotten by default; while keep is true they are held for retrySkippedLoaders. Passing
+     * false also drops the loaders held so far.
+     */
+    public void setKeepSkippedLoaders(boolean keep) {
+
+        keepSkippedLoaders = keep;
+        if (!keep) {
+            skippedLoaders.clear();
+        }
+    }
+
+    /**
      * Always true, so the position never refuses a load request at this level.
      */
     @Override
@@ -89,12 +116,19 @@
         return result;
     }
 
+    /**
+     * Appends the loader if it is available right now. An unavailable loader is logged and, when
+     * setKeepSkippedLoaders(true) was called, held once for a later retrySkippedLoaders.
+     */
     @Override
     public void appendLoader(AdLoader adLoader) {
 
         long startTime = System.currentTimeMillis();
-        // Loaders that are not available are only logged, not appended
+        // Loaders that are not available are logged, not appended, and held only when asked for
         if (!adLoader.isAvailable()) {
+            if (keepSkippedLoaders && !skippedLoaders.contains(adLoader)) {
+                skippedLoaders.add(adLoader);
+            }
             LogUtils2.info(logName, new StringBuilder()
                     .append(logPrefix).append(adLoader)
                     .append(StringDecoder.decode(new byte[0], new byte[0])).toString());
@@ -104,12 +138,48 @@
             }
             return;
         }
+        // An accepted loader no longer waits for a retry. It leaves the list before the base class
+        // runs, so that a callback from there never finds it still held.
+        if (keepSkippedLoaders) {
+            skippedLoaders.remove(adLoader);
+        }
         // Only loaders that passed the availability check reach the base class.
         super.appendLoader(adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217669L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Offers every held loader to appendLoader once more, in the order they were first refused.
+     * Those that are available now are appended; the others stay held for a later call.
+     *
+     * @return how many of the held loaders were appended by this call
+     */
+    public int retrySkippedLoaders() {
+
+        int appended = 0;
+        // appendLoader changes skippedLoaders on the way, so the loop runs over a copy.
+        for (AdLoader adLoader : new ArrayList<>(skippedLoaders)) {
+            // An earlier append in this loop may already have settled this loader.
+            if (!skippedLoaders.contains(adLoader)) {
+                continue;
+            }
+            appendLoader(adLoader);
+            if (!skippedLoaders.contains(adLoader)) {
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * How many loaders are waiting for retrySkippedLoaders; always 0 while they are not kept.
+     */
+    public int getSkippedLoaderCount() {
+
+        return skippedLoaders.size();
     }
 
     @Override
@@ -119,6 +189,10 @@
         // The log line is also saved, with the current reported value passed along.
         LogUtils2.infoAndSave(logName, new StringBuilder()
                 .append(logPrefix).append(StringDecoder.decode(new byte[0], new byte[0])).toString(), reported);
+        // A loader that is ready has nothing left to retry, even if it was turned away earlier.
+        if (keepSkippedLoaders) {
+            skippedLoaders.remove(adLoader);
+        }
         // With no current loader, the ready loader is just cached under slotKey.
         if (currentLoader == null) {
             cacheLoader(slotKey, adLoader);
